News items that come with only one or two preview pictures show no pictures at all in the home list, although the item has them. Such items should show the pictures they have, at the same size and in the same order as in a full row, with the remaining places left empty. Blank entries in the preview string should not take up a place or reach the picture viewer. Tapping a picture must open the viewer on that same picture, with all of the item's pictures to page through. Items without usable pictures keep hiding the row.

The binding code treats the preview row as all or nothing. It splits the preview string on commas and, when the resulting array has fewer than three elements, sets llPhoto to GONE. A news item that carries one or two perfectly good URLs therefore looks exactly like an item that carries none, and the user has no hint that there is anything to see. That is the gap I want to close.

The cause is that the row is written as three fixed copies of the same code. The height, the posted load and the click listener are each spelled out for iv1, iv2 and iv3, and the loads index photoUrls[0], photoUrls[1] and photoUrls[2] directly. With that shape the check for three elements is what keeps those indexes in bounds, so I cannot simply relax it. Each slot has to decide for itself whether it has a picture.

Take the preview string "a.jpg,b.jpg". Under the present lines the split gives two elements, 2 is less than 3, and the row is GONE. Under the new lines the parsed list has two entries, the row is VISIBLE, the first two slots load a.jpg and b.jpg, and the third slot is INVISIBLE. A tap on the second picture starts ShowPictureActivity with "position" 1 and both URLs under "url".

Blank entries need care once the count matters. For "a.jpg,,c.jpg,d.jpg" the split gives four elements, the second of them empty, so today the middle image is asked to load an empty URL while d.jpg never appears in the row. The viewer also receives the empty entry. With blanks skipped, the list is a.jpg, c.jpg and d.jpg, all three slots hold a real picture, and tapping the last one sends position 2, which is d.jpg in the list that goes with it.

I put that rule in one small method, parsePreviewUrls, which returns an empty list for a null or empty string, trims each part and keeps only what is not blank. A string made only of commas or spaces then ends up as an empty list and hides the row, the same as a missing string. Trimming also means that a space after a comma no longer travels along as part of the URL. I do not try to judge whether a URL is well formed; the placeholder passed to the load call is there for pictures that do not arrive.

For slots without a picture I choose INVISIBLE over GONE. The height is computed from a three-way split of the screen width, so it only gives the intended ratio while each image is about a third of the row wide. The widths come from the layout, where the images probably share the row by weight. If that is so, setting one to GONE would let the others stretch while the height stayed fixed, and a lone picture would become a wide, flat strip. INVISIBLE keeps the space, so one picture looks the same as the first picture of a full row.

The alternative would be to enlarge a single picture and give it a height of its own. That is a nicer look in some feeds, but it needs knowledge of the layout's widths and margins and would make row heights vary. Keeping the thirds is the smaller promise and matches the comment on the constructor, which I extend to say that the split holds for partly filled rows as well.

One detail follows from INVISIBLE: such a view still takes part in measuring. If an empty slot kept whatever height the layout file gives it, it could make the whole row taller than its pictures. So the height is applied to every slot first, and only then does the code check whether there is a URL for that index. For the example in the constructor comment, a 1080px screen at density 3, all three slots are 190px high no matter how many are filled.

Recycling is the other trap. A holder that last showed a single picture can be bound next to an item with three, so each slot must be set back to VISIBLE explicitly and not only hidden when empty. The new code sets one or the other on every bind that shows the row. When the row itself is GONE the state of the slots does not matter, since the next bind that shows the row sets it again. An empty slot may still hold an old drawable, but nobody sees it, and a hidden view takes no taps, so its old click listener cannot fire.

The click handling has to move along with this. At present each listener reads the item again through the bind-time position and splits the raw string a second time. If blanks were skipped for display but not there, the index would point at the wrong entry. I therefore hand the listener the very list that filled the slots. This also changes which data counts at the moment of a tap: it is what the row was bound with, not whatever sits at that position in the backing list later. For a picture on screen that is the right answer, because the viewer should open on what the user touched.

What ShowPictureActivity receives keeps its form: an int under "position" and a string list under "url". An item with more than three pictures still sends all of them, so the user can page past the ones in the row. The only difference in content is that blank entries are gone and surrounding spaces are trimmed. The viewer presumably just walks the list, so shorter lists of one or two should suit it, but I would open one to be sure.

With a per-slot method in place, separate image fields serve no purpose. I replace iv1, iv2 and iv3 in the holder with an array, ivPhotos, filled in the order photo_1, photo_2, photo_3. The binding loop then runs over its length, and the index in the array is at once the index in the URL list and the position sent to the viewer. The holder class and its fields are package-private, so probably nothing else relies on the old names.

I keep the load posted to its view, as it is today. Posting probably exists so that the load runs once the view has a place in the layout, and I have no reason to disturb that. The runnable captures the URL list and the index of its own bind, just as the current ones capture the array. Dropping the post or changing the placeholder would be a separate question.

A test should pin down the parsing and the slots together. With null, an empty string and ", ," the row is GONE. With one URL the row is VISIBLE, the first slot is VISIBLE and the other two are INVISIBLE, all with the same height. With "a.jpg,,c.jpg,d.jpg" a tap on the third slot must send position 2 and a list of three. Finally, binding one holder first to a one-picture item and then to a three-picture item must leave all three slots VISIBLE, which guards against the recycling mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of news items, each with a title, an optional row of three preview images, an
+ * Shows a list of news items, each with a title, an optional row of up to three preview images, an
  * optional label, a relative time and a comment count. Preview URLs come from one comma-separated
- * string: the first three fill the image row, and a tap on any of them opens ShowPictureActivity
- * with the full URL list and the tapped index. A tap on the row passes the news id to the listener
+ * string: blank entries are skipped, the first three of the rest fill the image row, and slots
+ * without a picture stay empty. A tap on a picture opens ShowPictureActivity with the full URL
+ * list and the tapped index. A tap on the row passes the news id to the listener
  * set through setOnItemClickListener. Image heights are computed once in the constructor and
  * applied to every bound row.
  */
@@ -28,14 +29,14 @@
 import dorratia.zaiuk.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context context;
     private List<NewsDetailBean> list;
     /**
-     * Height in pixels shared by all three preview images, computed once from the screen width.
+     * Height in pixels shared by all three preview slots, filled or empty, computed once from the
+     * screen width.
      */
     private int photoHeight;
     /**
@@ -51,7 +52,8 @@
     /**
      * photoHeight is the screen width minus 52dp, split three ways and scaled by 0.619. For
      * example, a 1080px-wide screen at density 3 gives 52dp as 156px, so (1080 − 156) / 3 = 308
-     * and 308 × 0.619… ≈ 190px.
+     * and 308 × 0.619… ≈ 190px. The three-way split also holds for rows with one or two pictures,
+     * because empty slots keep their space.
      */
     public NewsAdapter(Context context, List<NewsDetailBean> list) {
         this.context = context;
@@ -75,54 +77,15 @@
         // A missing or empty title shows as blank text.
         holder.tvTitle.setText(TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle());
 
-        if (TextUtils.isEmpty(list.get(position).getPreviewPicUrl())) {
+        // The image row appears as soon as there is one usable URL; any URLs past the third are
+        // not shown in the row.
+        ArrayList<String> photoUrls = parsePreviewUrls(list.get(position).getPreviewPicUrl());
+        if (photoUrls.isEmpty()) {
             holder.llPhoto.setVisibility(View.GONE);
         } else {
-            // The preview string is split on commas; an escaped comma in the regex is still a
-            // plain comma.
-            final String[] photoUrls = list.get(position).getPreviewPicUrl().split("\\,");
-            // The image row appears only when there are at least three URLs; with one or two the
-            // row is hidden, and any URLs past the third are not shown in the row.
-            if (photoUrls.length < 3) {
-                holder.llPhoto.setVisibility(View.GONE);
-            } else {
-                holder.llPhoto.setVisibility(View.VISIBLE);
-
-                // Each image gets the shared height; the width is left as the layout defines it.
-                ViewGroup.LayoutParams layoutParams1 = holder.iv1.getLayoutParams();
-                layoutParams1.height = photoHeight;
-                holder.iv1.setLayoutParams(layoutParams1);
-
-                ViewGroup.LayoutParams layoutParams2 = holder.iv2.getLayoutParams();
-                layoutParams2.height = photoHeight;
-                holder.iv2.setLayoutParams(layoutParams2);
-
-                ViewGroup.LayoutParams layoutParams3 = holder.iv3.getLayoutParams();
-                layoutParams3.height = photoHeight;
-                holder.iv3.setLayoutParams(layoutParams3);
-
-                // Each load is posted to its view and runs after the current bind returns, using
-                // the URL captured for this bind.
-                holder.iv1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImageWithPlaceholder(context, photoUrls[0], R.mipmap.icon_load_picture_failure, holder.iv1);
-                    }
-                });
-
-                holder.iv2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImageWithPlaceholder(context, photoUrls[1], R.mipmap.icon_load_picture_failure, holder.iv2);
-                    }
-                });
-
-                holder.iv3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImageWithPlaceholder(context, photoUrls[2], R.mipmap.icon_load_picture_failure, holder.iv3);
-                    }
-                });
+            holder.llPhoto.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.ivPhotos.length; i++) {
+                bindPreview(holder.ivPhotos[i], photoUrls, i);
             }
         }
 
@@ -149,54 +112,70 @@
                 }
             }
         });
-
-        // Each image tap splits the preview string again and sends the full URL list, plus the
-        // tapped index 0, 1 or 2 under "position", so the viewer can open at that picture and page
-        // through the rest.
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows.
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Splits the comma-separated preview string into trimmed URLs and skips blank entries. A
+     * missing string gives an empty list.
+     */
+    private ArrayList<String> parsePreviewUrls(String previewPicUrl) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(previewPicUrl)) {
+            return photoUrls;
+        }
+        for (String part : previewPicUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Fills one slot of the image row with the URL at the same index, or leaves the slot empty
+     * when the item has fewer pictures.
+     */
+    private void bindPreview(final ImageView imageView, final ArrayList<String> photoUrls, final int index) {
+        // Empty slots are still measured, so they get the shared height too; the width is left as
+        // the layout defines it.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = photoHeight;
+        imageView.setLayoutParams(layoutParams);
+
+        // INVISIBLE keeps the space of an empty slot, so the other pictures keep their size.
+        if (index >= photoUrls.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // The load is posted to its view and uses the URL captured for this bind.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                GlideUtil.loadImageWithPlaceholder(context, photoUrls.get(index), R.mipmap.icon_load_picture_failure, imageView);
+            }
+        });
+
+        // Sends the list that filled the row, so the index always matches the tapped picture and
+        // the viewer can page through the rest.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, ShowPictureActivity.class);
-                intent.putExtra("position", 0);
-                String[] photoUrls = list.get(position).getPreviewPicUrl().split("\\,");
-                ArrayList<String> strings = new ArrayList<>(Arrays.asList(photoUrls));
-                intent.putStringArrayListExtra("url", strings);
+                intent.putExtra("position", index);
+                intent.putStringArrayListExtra("url", photoUrls);
                 context.startActivity(intent);
             }
         });
-
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowPictureActivity.class);
-                intent.putExtra("position", 1);
-                String[] photoUrls = list.get(position).getPreviewPicUrl().split("\\,");
-                ArrayList<String> strings = new ArrayList<>(Arrays.asList(photoUrls));
-                intent.putStringArrayListExtra("url", strings);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowPictureActivity.class);
-                intent.putExtra("position", 2);
-                String[] photoUrls = list.get(position).getPreviewPicUrl().split("\\,");
-                ArrayList<String> strings = new ArrayList<>(Arrays.asList(photoUrls));
-                intent.putStringArrayListExtra("url", strings);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows.
-        return list != null ? list.size() : 0;
     }
 
     /**
@@ -206,9 +185,10 @@
         LinearLayout layout;
         TextView tvTitle;
         LinearLayout llPhoto;
-        ImageView iv1;
-        ImageView iv2;
-        ImageView iv3;
+        /**
+         * The preview slots in display order; the index is also the index into the URL list.
+         */
+        ImageView[] ivPhotos;
         TextView tvLabel;
         TextView tvTime;
         TextView tvComments;
@@ -218,9 +198,11 @@
             layout = view.findViewById(R.id.layout);
             tvTitle = view.findViewById(R.id.title);
             llPhoto = view.findViewById(R.id.ll_photo);
-            iv1 = view.findViewById(R.id.photo_1);
-            iv2 = view.findViewById(R.id.photo_2);
-            iv3 = view.findViewById(R.id.photo_3);
+            ivPhotos = new ImageView[]{
+                    view.findViewById(R.id.photo_1),
+                    view.findViewById(R.id.photo_2),
+                    view.findViewById(R.id.photo_3)
+            };
             tvLabel = view.findViewById(R.id.label);
             tvTime = view.findViewById(R.id.time);
             tvComments = view.findViewById(R.id.comments);
